The playhead does not move by the time actually played at the chosen speed. Changing speed, unit or direction during playback also re-prices time that has already passed, so going from a slow to a fast setting can make the playhead leap. Time spent stopped or paused just before playback starts can count as played. Fractions of a millisecond are mishandled too: the playhead runs slow forwards and fast backwards. Each stretch of playing time should count once, at the settings in force during it, equally in both directions. A pause should keep time not yet shown; a stop should discard it.

The update step multiplies the wall-clock time since lastRunMillis by a factor taken from timeUnit and speed. If the result is below one it returns without touching lastRunMillis, so slow settings can build up a measurable step. That is a sensible aim, but it remembers raw wall-clock time instead of playhead time. Whatever speed, unit, direction and state hold at the moment the step is finally accepted are applied to the whole stretch, including parts that passed under other settings.

Take the default of one millisecond per second, a factor of 0.001. Suppose 900 ms have passed since the last accepted step: the increment is 0.9 and nothing is accepted. The user now switches the unit to days at speed 1, a factor of 86400, and the next run comes 40 ms later. The present lines compute 940 times 86400, or 81,216,000 ms, a leap of more than 22 hours. Only the last 40 ms belong to the new setting, so the right step is 3,456,000 ms, just under an hour, with 0.9 ms left over from the slow part.

A speed of zero shows the same cause more starkly. The increment is always zero, so lastRunMillis never moves. After a minute of that, setting one second per second makes the next step cover the whole minute at once. The same holds for stopped time: the state is only checked after the increment is computed, so at the default speed, 900 ms of standing still plus 100 ms of playing give an increment of 1, and the playhead moves a full millisecond for a tenth of one earned.

The second fault is the cast. The new position is computed as a double and cut to a long, and the fraction is forgotten. With positive timestamps, cutting always rounds towards the past, so forward playback loses the fraction and backward playback gains it. With a factor of 0.03 and runs 50 ms apart the increment is 1.5. From 1000, two forward steps give 1001 and 1002, while two backward steps give 998 and 996. Three milliseconds are due either way, yet one direction moves two and the other four.

Both faults come from the same gap: nothing holds playhead time that is earned but not yet applied. I therefore introduce pendingMillis, a signed amount in playhead milliseconds, and a private collectElapsed that converts the wall-clock time since the last call into it at the current settings and then moves lastRunMillis on unconditionally. The run method collects, takes the whole milliseconds out of pendingMillis, moves the playhead by them and leaves the rest for later.

With that, anything that changes a setting only has to collect first. setSpeed, setTimeUnit, rewind and playForward do so before assigning, and setState does so before switching, so the stretch so far is priced under the old values. In the example, the unit change banks 0.9, the next run adds 3,456,000, and the playhead moves 3,456,000 with 0.9 kept. In the rounding example the forward positions become 1001 and 1003 and the backward ones 999 and 997, because casting the signed pending amount rounds towards zero in both directions.

A simpler idea is to reset lastRunMillis whenever a setting changes. It stops the leap, but it throws away what was legitimately played, which at slow speeds can be nearly a full visible step each time, and it does nothing for the rounding. Rounding the position to the nearest millisecond would make the drift smaller on average but still not exact: an increment of 1.4 would lose 0.4 every time. Carrying the remainder settles both matters with one value.

Pausing and stopping need different treatment. On a pause, the time since the last run has been played but not shown, so it stays pending and shows up in the first step after resuming; today that time can simply be dropped by a run that happens while paused. On a stop, I clear the pending amount in setState, because a stopped player is meant to begin again from a position, and an old remainder should not nudge it. While paused or stopped, collecting only moves lastRunMillis, so idle time never becomes playhead time.

Some inputs must keep behaving as they do. A negative speed gives a negative increment, which today never passes the check, so the playhead stands still; collectElapsed ignores any increment that is not above zero, so it still does. If the system clock is set back, the present code waits until the clock has caught up with lastRunMillis. The new code discards that one negative stretch and carries on from the new clock reading, which I consider the better result. accumulatedMillis stays, but now sums only increments earned while playing.

Updates run on the player's own thread, while the setters are probably called from the user interface thread. A remainder that is read, reduced and added to from two sides could lose or double an amount, so collecting, the setters, setState and the part of run that takes the step all hold the same monitor. Java monitors are reentrant, so the nested calls are harmless. No listener is called inside those sections, which matters because a listener that waits for another thread while the monitor is held could block the player.

Public names and parameter lists stay as they are; the item matrix dialog, for instance, still calls activate, validateSelection and updateBounds on the player exactly as before. The comment on lastRunMillis has to change, since the field no longer marks the last accepted step but the point up to which time is accounted for. The threshold for moving at all remains one whole millisecond, now measured on the pending amount.

Tests should pin down four things: a unit change from slow to fast moves the playhead only by the time after the change, equal playing time forwards and backwards covers equal distances, a long idle spell before play adds nothing, and a pause keeps the remainder while a stop drops it. Since the code reads System.currentTimeMillis directly, such tests either need tolerances around real waiting or a replaceable clock. I leave the clock alone here, because it is not needed for the correction itself.

@@ -125,7 +125,8 @@
     /**
      * Set speed timeline propagation.
      */
-    public void setSpeed(int value) {
+    public synchronized void setSpeed(int value) {
+        collectElapsed();
         speed = value;
     }
 
@@ -137,7 +138,8 @@
     /**
      * Set timeline playhead increase/decrease timestep unit.
      */
-    public void setTimeUnit(DurationUnit value) {
+    public synchronized void setTimeUnit(DurationUnit value) {
+        collectElapsed();
         timeUnit = value;
     }
 
@@ -149,8 +151,14 @@
     /**
      * Set the instance state.
      */
-    private void setState(PlaybackState state) {
+    private synchronized void setState(PlaybackState state) {
+        // The time up to now still belongs to the old state.
+        collectElapsed();
         this.state = state;
+
+        // A pause keeps the time not yet shown, a stop discards it.
+        if (state == PlaybackState.STOP)
+            pendingMillis = 0;
     }
 
     /**
@@ -279,14 +287,16 @@
     /**
      * Makes the {@link #playhead} move backward.
      */
-    public void rewind() {
+    public synchronized void rewind() {
+        collectElapsed();
         direction = PlaybackState.BACKWARD;
     }
 
     /**
      * Makes the {@link #playhead} move forward.
      */
-    public void playForward() {
+    public synchronized void playForward() {
+        collectElapsed();
         direction = PlaybackState.FORWARD;
     }
 
@@ -373,7 +383,7 @@
     private long periodMillis = 0;
 
     /**
-     * Wall-clock timestamp in milliseconds of the last accepted update step.
+     * Wall-clock timestamp in milliseconds up to which elapsed time is accounted for.
      * Set to current UNIX time when the object is created.
      */
     private double lastRunMillis = System.currentTimeMillis();
@@ -384,10 +394,17 @@
     private double accumulatedMillis = 0;
 
     /**
-     * Advances the {@link #playhead} while playing and notifies the listeners.
-     */
-    @Override
-    public void run() {
+     * Signed playhead time in milliseconds that is played, but not yet applied
+     * to the {@link #playhead}, which only holds whole milliseconds.
+     */
+    private double pendingMillis = 0;
+
+    /**
+     * Converts the wall-clock time since the last call into {@link #pendingMillis}
+     * at the current settings. Must be called before any of them changes.
+     * Time that passes while the player is paused or stopped is dropped.
+     */
+    private synchronized void collectElapsed() {
         // Measure the wall-clock timestamp when the current
         // timeline change is requested.
         double currentRunMillis = System.currentTimeMillis();
@@ -396,22 +413,35 @@
         Number elapsedMillis = new Length<>(timeUnit, speed).asDouble(DurationUnit.SECONDS);
         double inc = (currentRunMillis - lastRunMillis) * elapsedMillis.doubleValue();
 
-        // Skip the update while the increment is below one.
-        if (!(inc >= 1)) return;
         // Save the propagation timestamp.
         lastRunMillis = currentRunMillis;
 
+        // Only time spent playing moves the playhead.
+        if (state != PlaybackState.PLAY || !(inc > 0)) return;
+
         // Increase the accumulated milliseconds by the specified amount.
         accumulatedMillis += inc;
-
-        // Check if the player is in playing mode.
-        if (state == PlaybackState.PLAY) {
-            // Increment or decrement the timeline playhead based on the
-            // value of the playback direction.
-            playhead.setTimeInMillis((long) (playhead.getTimeInMillis() + (direction == PlaybackState.FORWARD ? inc : -inc)));
-        } else {
+        pendingMillis += direction == PlaybackState.FORWARD ? inc : -inc;
+    }
+
+    /**
+     * Advances the {@link #playhead} while playing and notifies the listeners.
+     */
+    @Override
+    public void run() {
+        synchronized (this) {
+            collectElapsed();
+
             // Do not propagate if the player is paused or stopped.
-            return;
+            if (state != PlaybackState.PLAY) return;
+
+            // Skip the update while less than a whole millisecond is pending.
+            long step = (long) pendingMillis;
+            if (step == 0) return;
+
+            // Move the playhead by whole milliseconds and keep the remainder.
+            pendingMillis -= step;
+            playhead.setTimeInMillis(playhead.getTimeInMillis() + step);
         }
 
         // Create shortcut to record upper and lower bounds of the timeline.
